On the amendment screen the user often changes only part of a value: a single digit of a container number, or one word of a waybill description. Today the new value field always starts empty, so the whole current value has to be retyped by hand, and typing mistakes slip in easily. Add a small button next to the new value field that puts the current value into it, ready to be edited. The button must only be usable while the value fields are open, meaning a reference is loaded and an action is chosen. It should do nothing when there is no current value to copy.

The page lays out one row of entry controls for an amendment. There is an options combo bound to TMP.<set>.ACT, a current value field bound to VAL.OLD and a new value field bound to VAL.NEW, both with the UX100 format, and then the Add button at x 770. The two value fields are opened and closed together by updateActionFields. It computes open from INSTANCE_ID and ACT both being non-null, clears OLD and NEW on every call, and sets their enabled state to open. Nothing helps the user fill NEW from OLD. The new value always starts blank, so even a one-character correction means retyping the full text.

That is the gap I want to close. Amendments on this screen are mostly corrections, not replacements. A container number of eleven characters, or a hundred-character value allowed by UX100, is almost the same before and after. Typing it again by hand is slow and invites the very mistakes the amendment is meant to fix.

The feature is a small Copy button placed between the new value field and Add. Pressing it puts the content of VAL.OLD into VAL.NEW, and the user then edits only the part that changes. I want it to live and die with the value fields. It is enabled exactly when they are, and a press does nothing when the fields are closed or when the current value is empty.

For the widget I follow the pattern the page already uses for the View button. That button is an ElfField from elfFieldPool with a KButton set on it through setWidget(..., null), and its ActionListener reaches into tmp. I considered addFacetButton, which is what Add uses with addId. But that fires a kernel event that some rule on the document would have to handle. Copying one field into another is purely local to this page and needs no server round trip, so a plain listener is the better fit, and no new event id has to be agreed with the rules.

Unlike View, though, the Copy button needs its enabled state driven from updateActionFields. I therefore keep a reference to the KButton itself in a second transient field next to the ElfField. KButton is probably a JButton subclass, so setEnabled is available on it. The reference is only assigned in initFacets. updateActionFields is called from initRules, and probably from rules on the document whenever INSTANCE_ID or ACT changes. A null check on the button is therefore part of making the state follow the fields, not a stray guard.

The open condition now lives in two places: in updateActionFields and in the listener's check before copying. Rather than repeat the expression, I move it into a small static helper, isOpen(DataSet tmp), which returns the same conjunction as before: INSTANCE_ID content non-null and ACT content non-null. updateActionFields then reads boolean open = isOpen(tmp), and the rest of the method keeps its clearing and enabling loop as it is. The existing example comment about a loaded reference with the empty first option still holds word for word.

Why check again in the listener when the button is already disabled? The enabled state is only refreshed when updateActionFields runs. If some path changes ACT or INSTANCE_ID without going through it, a stale enabled button could write into a disabled NEW field. The check costs nothing and makes the click honour the same rule as the fields.

The empty-current-value case uses getString("") compared against "", the same idiom the View listener uses for REF. If OLD is null or blank the listener returns and NEW keeps whatever the user has typed. Copying null over a half-typed new value would only destroy input. When OLD does hold text, I write it with setContentByUser. That is the call the View listener uses to fill REF, so the write goes through the same path as typing and the document's rules react as they do to user input. A NEW value the user has already typed is overwritten. The user pressed Copy explicitly, so that is the expected outcome.

The layout needs room. Currently the new value field spans x 500 to 760 and Add sits at 770. I shrink the field to 230 wide, so it ends at 730, and put the 25-wide Copy button at 735, which ends at 760 and leaves Add where it is. The "New value" label above keeps its 260 width. The tooltip text passed to add is "Copy current value", and the button caption is lng("Copy"). Both go through the same un.asyman message bundle as every other label, so translators will need the two new keys.

An example under the present lines: a container amendment with INSTANCE_ID loaded, ACT set to CTN_AMEND and OLD holding "MSCU1234565". The user must type all eleven characters of the corrected number into NEW. Under the new lines, the Copy button is enabled because isOpen is true. One press sets NEW to "MSCU1234565", and the user changes the last digit. A second example: with a reference loaded but the empty first option chosen in the combo, ACT is null. Today both value fields are cleared and disabled. With the change they still are, and the Copy button is disabled too, so a press has no effect.

The waybill and container pages are both built by this one class, through the "BOL" and "CTN" constructions in the two forms. The button appears on both without any change to the callers. Its position does not depend on bol, since the sub-line field and View button sit in the reference box above, not in this row. The table, its columns, the modify renderer and the delete mouse adapter under the New operation are untouched. The existing test expectations, such as the rendered Amend column text and the row selection through getActionTable, remain valid.

The class header comment says that updateActionFields keeps the value fields disabled until INSTANCE_ID and ACT hold a value. That stays true but is now incomplete, so I extend it to cover the Copy button and say what Copy does. The javadoc of updateActionFields gets the same mention.

A test should pin down three things. First, the Copy button is disabled before an action is chosen and enabled after both a reference and an action are set. Second, clicking it with OLD set to some text makes NEW equal to that text. Third, clicking it with OLD empty leaves a previously typed NEW unchanged. Choosing another action after a copy should still clear NEW, as the clearing in updateActionFields already guarantees.

@@ -2,7 +2,8 @@
  * Runs one amendment entry screen for either waybills or containers, chosen by the set name. The
  * user fills the reference under TMP.set, picks an action of the page's type and enters the
  * current and new values. Add fires addId, and the BOL or CTN table below lists the set's rows.
- * updateActionFields keeps the value fields disabled until both INSTANCE_ID and ACT hold a value.
+ * updateActionFields keeps the value fields and the Copy button disabled until both INSTANCE_ID
+ * and ACT hold a value. Copy puts the current value into the new value field for editing.
  * modify shows each row's action by name. Under the New operation the table gets a
  * TableMouseAdapter carrying delId.
  */
@@ -55,6 +56,9 @@
 	private transient JComboBox<?> amendOptions = new JComboBox<Object>();
 	private transient ElfField currentValue = elfFieldPool.getElfField();
 	private transient ElfField newValue = elfFieldPool.getElfField();
+	private transient ElfField copyButton = elfFieldPool.getElfField();
+	// kept apart from its ElfField so updateActionFields can follow the value fields' state
+	private transient KButton copyWidget;
 	private transient ElfField addButton = elfFieldPool.getElfField();
 	private transient KTable actionTable;
 
@@ -94,7 +98,8 @@
 		add(230, 165, 260, 20, lng("Current value"));
 		add(230, 185, 260, 20, currentValue, lng("Current value"));
 		add(500, 165, 260, 20, lng("New value"));
-		add(500, 185, 260, 20, newValue, lng("New value"));
+		add(500, 185, 230, 20, newValue, lng("New value"));
+		add(735, 185, 25, 25, copyButton, lng("Copy current value"));
 		add(770, 185, 25, 25, addButton, lng("Add"));
 		add(20, 215, 850, 200, new JScrollPane(getActionTable()));
 	}
@@ -143,6 +148,21 @@
 		addVisualFacet(new VisualFacetJComboBox(tmp.de("ACT"), amendOptions, actions, text), false);
 		addFacetText(currentValue, tmp.ds("VAL").de("OLD"), "UX100");
 		addFacetText(newValue, tmp.ds("VAL").de("NEW"), "UX100");
+		// Copy puts the current value into the new value field, so a long reference or
+		// description only needs the part that changes retyped. It replaces what NEW holds.
+		copyWidget = new KButton(lng("Copy"), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				DataField oldValue = tmp.ds("VAL").de("OLD");
+				// Nothing is copied while the value fields are closed or the current value is
+				// empty; a new value already typed is then left as it is.
+				if (!isOpen(tmp) || oldValue.getString("").equals(""))
+					return;
+				tmp.ds("VAL").de("NEW").setContentByUser(oldValue.getContent());
+			}
+		});
+		copyButton.setWidget(copyWidget, null);
 		addFacetButton(addButton, lng("Add"), addId);
 
 		String[] columns = bol ? new String[] {lng("Reference"), lng("Sub-line"), lng("Current value"), lng("New value"), lng("Amend")}
@@ -169,14 +189,14 @@
 
 	/**
 	 * The values can be entered once the reference is loaded and an action chosen; a new choice
-	 * empties them.
+	 * empties them. The Copy button is enabled together with the value fields.
 	 */
 	public void updateActionFields()
 	{
 		DataSet tmp = ds("TMP").ds(set);
 		// Example: with a reference loaded (INSTANCE_ID set) but the empty first option chosen,
 		// open is false, so both fields are cleared and disabled.
-		boolean open = tmp.de("INSTANCE_ID").getContent() != null && tmp.de("ACT").getContent() != null;
+		boolean open = isOpen(tmp);
 		for (String n : new String[] {"OLD", "NEW"})
 		{
 			// Clearing happens on every call, open or not, so values typed for a previous action
@@ -184,6 +204,15 @@
 			tmp.ds("VAL").de(n).tryToSetContent(null);
 			tmp.ds("VAL").de(n).setEnabled(open);
 		}
+		// The Copy button exists once initFacets has run.
+		if (copyWidget != null)
+			copyWidget.setEnabled(open);
+	}
+
+	/** The value fields are open once the reference is loaded and an action chosen. */
+	private static boolean isOpen(DataSet tmp)
+	{
+		return tmp.de("INSTANCE_ID").getContent() != null && tmp.de("ACT").getContent() != null;
 	}
 
 	/** Shows the action's name instead of its id in the Amend column. */
